The greeting text in CountryGreetings appears fifty times, once for each flag id, as the same three concatenated literals. Changing the wording, fixing a typo or adjusting the line breaks means editing all fifty copies identically. Missing one leaves a key that quietly returns different text. The constructor comment already admits that nothing shares the literal.

Rework the table so the greeting is written once and every key uses it. Keys, call order and getMessage behaviour, including the exception for unknown indexes, must stay exactly as they are today.

The constructor builds the class's only state, `messages`, by handing fifty `to(...)` pairs to `MapsKt.mapOf`. Each pair has a key from `flag.id1()` through `flag.id50()`, called in that order. Each value is spelled out in full as three literals joined with `+`: the "Evening Breeze" line, the "Sometimes, while the cafe is not open," line, and "we play beach volleyball." The first two end in `\n` and the last has no trailing newline. So the same three source lines occur fifty times, and about three quarters of the constructor body is repeated text.

The constructor comment names the cost directly. To change the text for every key, all fifty copies have to be edited, "because nothing shares the literal". That is the weakness I want to remove.

At runtime the repetition does no harm. The comment is right that each concatenation is a compile-time constant, so all fifty values end up as the same interned String. The cost is in maintenance. A wording change, a typo fix or a change to where the lines break has to be made fifty times in exactly the same way. A slip in one copy gives one key a slightly different greeting, and nothing would catch it. Reviewing such a change is just as awkward: a reader has to check fifty identical hunks to confirm they really are identical.

The fix is to give the greeting one home. I will declare it once as `private static final String GREETING`, built from the same three literals in the same order with the same escapes. Each pair in the `mapOf` call then becomes `to(flag.idN(), GREETING)`. The key expressions stay exactly where they are, one `flag.idN()` per pair in ascending order, so every id method is still called once in the same sequence as today.

I keep the constant `static final` and initialise it with a constant expression. It is then still a compile-time constant, and javac folds it into the same interned String the fifty inline copies produced. Callers get the identical object they get now, not merely an equal one. This matters for anything that relies on identity rather than equality, though I would not expect such code.

The code itself suggests a few other shapes. One is to collect the fifty ids into an `int[]` and loop over it, putting each into a `LinkedHashMap` with the greeting. That would shrink the constructor further, but it replaces `mapOf` with hand-built map code. It also means I would have to restate the existing duplicate-key rule myself: the field comment says `mapOf` keeps the value from the last pair when keys repeat. With one value everywhere that rule hardly matters, but I would rather not re-derive it.

Another option is reflection over the method names `id1` to `id50`. That is fragile and would hide which methods are actually called. A third is a small private helper that takes an int and returns the pair. It adds a layer without removing anything the constant does not already remove.

Keeping explicit `to(...)` pairs also keeps one useful property. If a single key ever needs its own text, that one pair can take a different literal in place of `GREETING`, and nothing else changes. The rewritten constructor comment will say this.

Layout: the file currently puts the key on the `to(` line and the value on the following lines. I will keep that, so each pair becomes two lines: `to(flag.idN(),` followed by an indented `GREETING),`. The final pair closes the `mapOf` call with `GREETING));`, as the last literal does today. Indentation stays at twelve spaces for the `to(` lines and sixteen for the value lines.

Several comments need attention. The constructor comment describes the values as joined literals and says nothing shares them. After the rework both statements are false, so I will move the description of the three-line layout onto the Javadoc of `GREETING` and rewrite the constructor comment. It will say that every value is the one constant, that a change there reaches all keys, and how to give a single key different text. Its remark about iteration order is still true and stays. The comment in `getMessage` justifies the cast by saying every value is "a String literal". It becomes "the GREETING constant", which is still a String, so the reasoning holds. The class header and field comment talk about "the greeting text" and identical values, and both remain accurate.

Concrete examples. Suppose `flag.id2()` returns 12 at construction. Today `getMessage(12)` boxes 12, finds the entry from the second pair and returns the three-line greeting. Printed, that is three lines with no trailing newline. With the shared constant, the second pair is `to(flag.id2(), GREETING)`, the lookup finds the same entry, and it returns the same interned string with the same characters. Now take an int that none of the fifty methods returned, say 99. `messages.get(99)` is null, `Intrinsics.checkNotNull` throws a NullPointerException, and that stays the same. `getMessage` itself is not touched apart from its comment.

Duplicate keys behave as before. If `flag.id3()` and `flag.id7()` both return 5, `mapOf` keeps the later pair. The map then holds fewer than fifty entries, and `getMessage(5)` returns the greeting, just as the field comment describes. The set of accepted indexes still depends only on what the `Flag` returned during construction, because the keys are computed in the same place and the same order.

For callers nothing changes. The constructor signature stays `CountryGreetings(Flag flag)`, and `getMessage(int)` still returns a String. A caller that constructs the class from a flag and then calls `getMessage(mode)` gets the same text for the same mode and the same exception for an unknown one. The new constant is private, so no name other code might depend on is added or changed.

A test should pin down three things. First, build an instance from a `Flag` stub returning fifty distinct ints, and check that `getMessage` returns the exact three-line greeting for every one of them. It should also check that splitting on `\n` gives exactly three parts and that there is no trailing newline. Second, check that all fifty results are the same object, which holds because the constant is a compile-time constant. Third, check that an unknown index still throws NullPointerException and that a stub returning a repeated id still resolves that id to the greeting. A test that compares against a literal copy of the text would also catch a copy error in the constant.

@@ -23,6 +23,16 @@
 public final class CountryGreetings {
 
     /**
+     * The greeting stored under every key. It joins three literals with two newline characters and
+     * no trailing newline, so a caller printing it gets exactly three lines. The concatenation is a
+     * compile-time constant, so every entry in the map refers to this one interned String.
+     */
+    private static final String GREETING =
+        "Hello! We are from the cafe \"Evening Breeze\".\n" +
+        "Sometimes, while the cafe is not open,\n" +
+        "we play beach volleyball.";
+
+    /**
      * Keyed by the values returned from the Flag id methods, with the greeting text as the value.
      * Kotlin's mapOf keeps the value from the last pair when keys repeat, so if two id methods
      * return the same number the map holds fewer than fifty entries. Lookups for that number still
@@ -36,213 +46,110 @@
      * whatever the flag returns later does not change this instance's keys.
      */
     public CountryGreetings(Flag flag) {
-        // Each value joins three literals with two newline characters and no trailing newline, so
-        // a caller printing it gets exactly three lines. The concatenations are compile-time
-        // constants, so all fifty values are the same interned String. To change the text for one
-        // key, edit only that to(...) pair; to change it for every key, all fifty copies must be
-        // edited, because nothing shares the literal. mapOf keeps pair order for iteration, but
-        // order has no effect on lookups.
+        // Every value is GREETING, so the text is written once and a change to it reaches all
+        // fifty keys. To give one key different text, replace GREETING in that to(...) pair only.
+        // mapOf keeps pair order for iteration, but order has no effect on lookups.
         this.messages = MapsKt.mapOf(
             to(flag.id1(),
-                "Hello! We are from the cafe \"Evening Breeze\".\n" +
-                "Sometimes, while the cafe is not open,\n" +
-                "we play beach volleyball."),
+                GREETING),
             to(flag.id2(),
-                "Hello! We are from the cafe \"Evening Breeze\".\n" +
-                "Sometimes, while the cafe is not open,\n" +
-                "we play beach volleyball."),
+                GREETING),
             to(flag.id3(),
-                "Hello! We are from the cafe \"Evening Breeze\".\n" +
-                "Sometimes, while the cafe is not open,\n" +
-                "we play beach volleyball."),
+                GREETING),
             to(flag.id4(),
-                "Hello! We are from the cafe \"Evening Breeze\".\n" +
-                "Sometimes, while the cafe is not open,\n" +
-                "we play beach volleyball."),
+                GREETING),
             to(flag.id5(),
-                "Hello! We are from the cafe \"Evening Breeze\".\n" +
-                "Sometimes, while the cafe is not open,\n" +
-                "we play beach volleyball."),
+                GREETING),
             to(flag.id6(),
-                "Hello! We are from the cafe \"Evening Breeze\".\n" +
-                "Sometimes, while the cafe is not open,\n" +
-                "we play beach volleyball."),
+                GREETING),
             to(flag.id7(),
-                "Hello! We are from the cafe \"Evening Breeze\".\n" +
-                "Sometimes, while the cafe is not open,\n" +
-                "we play beach volleyball."),
+                GREETING),
             to(flag.id8(),
-                "Hello! We are from the cafe \"Evening Breeze\".\n" +
-                "Sometimes, while the cafe is not open,\n" +
-                "we play beach volleyball."),
+                GREETING),
             to(flag.id9(),
-                "Hello! We are from the cafe \"Evening Breeze\".\n" +
-                "Sometimes, while the cafe is not open,\n" +
-                "we play beach volleyball."),
+                GREETING),
             to(flag.id10(),
-                "Hello! We are from the cafe \"Evening Breeze\".\n" +
-                "Sometimes, while the cafe is not open,\n" +
-                "we play beach volleyball."),
+                GREETING),
             to(flag.id11(),
-                "Hello! We are from the cafe \"Evening Breeze\".\n" +
-                "Sometimes, while the cafe is not open,\n" +
-                "we play beach volleyball."),
+                GREETING),
             to(flag.id12(),
-                "Hello! We are from the cafe \"Evening Breeze\".\n" +
-                "Sometimes, while the cafe is not open,\n" +
-                "we play beach volleyball."),
+                GREETING),
             to(flag.id13(),
-                "Hello! We are from the cafe \"Evening Breeze\".\n" +
-                "Sometimes, while the cafe is not open,\n" +
-                "we play beach volleyball."),
+                GREETING),
             to(flag.id14(),
-                "Hello! We are from the cafe \"Evening Breeze\".\n" +
-                "Sometimes, while the cafe is not open,\n" +
-                "we play beach volleyball."),
+                GREETING),
             to(flag.id15(),
-                "Hello! We are from the cafe \"Evening Breeze\".\n" +
-                "Sometimes, while the cafe is not open,\n" +
-                "we play beach volleyball."),
+                GREETING),
             to(flag.id16(),
-                "Hello! We are from the cafe \"Evening Breeze\".\n" +
-                "Sometimes, while the cafe is not open,\n" +
-                "we play beach volleyball."),
+                GREETING),
             to(flag.id17(),
-                "Hello! We are from the cafe \"Evening Breeze\".\n" +
-                "Sometimes, while the cafe is not open,\n" +
-                "we play beach volleyball."),
+                GREETING),
             to(flag.id18(),
-                "Hello! We are from the cafe \"Evening Breeze\".\n" +
-                "Sometimes, while the cafe is not open,\n" +
-                "we play beach volleyball."),
+                GREETING),
             to(flag.id19(),
-                "Hello! We are from the cafe \"Evening Breeze\".\n" +
-                "Sometimes, while the cafe is not open,\n" +
-                "we play beach volleyball."),
+                GREETING),
             to(flag.id20(),
-                "Hello! We are from the cafe \"Evening Breeze\".\n" +
-                "Sometimes, while the cafe is not open,\n" +
-                "we play beach volleyball."),
+                GREETING),
             to(flag.id21(),
-                "Hello! We are from the cafe \"Evening Breeze\".\n" +
-                "Sometimes, while the cafe is not open,\n" +
-                "we play beach volleyball."),
+                GREETING),
             to(flag.id22(),
-                "Hello! We are from the cafe \"Evening Breeze\".\n" +
-                "Sometimes, while the cafe is not open,\n" +
-                "we play beach volleyball."),
+                GREETING),
             to(flag.id23(),
-                "Hello! We are from the cafe \"Evening Breeze\".\n" +
-                "Sometimes, while the cafe is not open,\n" +
-                "we play beach volleyball."),
+                GREETING),
             to(flag.id24(),
-                "Hello! We are from the cafe \"Evening Breeze\".\n" +
-                "Sometimes, while the cafe is not open,\n" +
-                "we play beach volleyball."),
+                GREETING),
             to(flag.id25(),
-                "Hello! We are from the cafe \"Evening Breeze\".\n" +
-                "Sometimes, while the cafe is not open,\n" +
-                "we play beach volleyball."),
+                GREETING),
             to(flag.id26(),
-                "Hello! We are from the cafe \"Evening Breeze\".\n" +
-                "Sometimes, while the cafe is not open,\n" +
-                "we play beach volleyball."),
+                GREETING),
             to(flag.id27(),
-                "Hello! We are from the cafe \"Evening Breeze\".\n" +
-                "Sometimes, while the cafe is not open,\n" +
-                "we play beach volleyball."),
+                GREETING),
             to(flag.id28(),
-                "Hello! We are from the cafe \"Evening Breeze\".\n" +
-                "Sometimes, while the cafe is not open,\n" +
-                "we play beach volleyball."),
+                GREETING),
             to(flag.id29(),
-                "Hello! We are from the cafe \"Evening Breeze\".\n" +
-                "Sometimes, while the cafe is not open,\n" +
-                "we play beach volleyball."),
+                GREETING),
             to(flag.id30(),
-                "Hello! We are from the cafe \"Evening Breeze\".\n" +
-                "Sometimes, while the cafe is not open,\n" +
-                "we play beach volleyball."),
+                GREETING),
             to(flag.id31(),
-                "Hello! We are from the cafe \"Evening Breeze\".\n" +
-                "Sometimes, while the cafe is not open,\n" +
-                "we play beach volleyball."),
+                GREETING),
             to(flag.id32(),
-                "Hello! We are from the cafe \"Evening Breeze\".\n" +
-                "Sometimes, while the cafe is not open,\n" +
-                "we play beach volleyball."),
+                GREETING),
             to(flag.id33(),
-                "Hello! We are from the cafe \"Evening Breeze\".\n" +
-                "Sometimes, while the cafe is not open,\n" +
-                "we play beach volleyball."),
+                GREETING),
             to(flag.id34(),
-                "Hello! We are from the cafe \"Evening Breeze\".\n" +
-                "Sometimes, while the cafe is not open,\n" +
-                "we play beach volleyball."),
+                GREETING),
             to(flag.id35(),
-                "Hello! We are from the cafe \"Evening Breeze\".\n" +
-                "Sometimes, while the cafe is not open,\n" +
-                "we play beach volleyball."),
+                GREETING),
             to(flag.id36(),
-                "Hello! We are from the cafe \"Evening Breeze\".\n" +
-                "Sometimes, while the cafe is not open,\n" +
-                "we play beach volleyball."),
+                GREETING),
             to(flag.id37(),
-                "Hello! We are from the cafe \"Evening Breeze\".\n" +
-                "Sometimes, while the cafe is not open,\n" +
-                "we play beach volleyball."),
+                GREETING),
             to(flag.id38(),
-                "Hello! We are from the cafe \"Evening Breeze\".\n" +
-                "Sometimes, while the cafe is not open,\n" +
-                "we play beach volleyball."),
+                GREETING),
             to(flag.id39(),
-                "Hello! We are from the cafe \"Evening Breeze\".\n" +
-                "Sometimes, while the cafe is not open,\n" +
-                "we play beach volleyball."),
+                GREETING),
             to(flag.id40(),
-                "Hello! We are from the cafe \"Evening Breeze\".\n" +
-                "Sometimes, while the cafe is not open,\n" +
-                "we play beach volleyball."),
+                GREETING),
             to(flag.id41(),
-                "Hello! We are from the cafe \"Evening Breeze\".\n" +
-                "Sometimes, while the cafe is not open,\n" +
-                "we play beach volleyball."),
+                GREETING),
             to(flag.id42(),
-                "Hello! We are from the cafe \"Evening Breeze\".\n" +
-                "Sometimes, while the cafe is not open,\n" +
-                "we play beach volleyball."),
+                GREETING),
             to(flag.id43(),
-                "Hello! We are from the cafe \"Evening Breeze\".\n" +
-                "Sometimes, while the cafe is not open,\n" +
-                "we play beach volleyball."),
+                GREETING),
             to(flag.id44(),
-                "Hello! We are from the cafe \"Evening Breeze\".\n" +
-                "Sometimes, while the cafe is not open,\n" +
-                "we play beach volleyball."),
+                GREETING),
             to(flag.id45(),
-                "Hello! We are from the cafe \"Evening Breeze\".\n" +
-                "Sometimes, while the cafe is not open,\n" +
-                "we play beach volleyball."),
+                GREETING),
             to(flag.id46(),
-                "Hello! We are from the cafe \"Evening Breeze\".\n" +
-                "Sometimes, while the cafe is not open,\n" +
-                "we play beach volleyball."),
+                GREETING),
             to(flag.id47(),
-                "Hello! We are from the cafe \"Evening Breeze\".\n" +
-                "Sometimes, while the cafe is not open,\n" +
-                "we play beach volleyball."),
+                GREETING),
             to(flag.id48(),
-                "Hello! We are from the cafe \"Evening Breeze\".\n" +
-                "Sometimes, while the cafe is not open,\n" +
-                "we play beach volleyball."),
+                GREETING),
             to(flag.id49(),
-                "Hello! We are from the cafe \"Evening Breeze\".\n" +
-                "Sometimes, while the cafe is not open,\n" +
-                "we play beach volleyball."),
+                GREETING),
             to(flag.id50(),
-                "Hello! We are from the cafe \"Evening Breeze\".\n" +
-                "Sometimes, while the cafe is not open,\n" +
-                "we play beach volleyball."));
+                GREETING));
     }
 
     /**
@@ -258,8 +165,8 @@
         Object message = messages.get(index);
         // Fails when no message is registered for the index.
         Intrinsics.checkNotNull(message);
-        // The cast holds for any key that is present, because every value put into the map is a
-        // String literal. The null check above ensures only a non-null result reaches this line.
+        // The cast holds for any key that is present, because every value put into the map is the
+        // GREETING constant. The null check above ensures only a non-null result reaches this line.
         return (String) message;
     }
 }
